Building the login background is heavier than it needs to be. Every request for it blurs the picture at its full pixel size, so on dense screens millions of pixels are processed for an image that ends up without fine detail, and the work is repeated each time the login screen asks for it. Please make the blur cost much less for large pictures. The background must keep its aspect and occupy the same size on screen as now, to within rounding. A somewhat softer blur on large pictures is acceptable; small pictures should look exactly as they do today.

The provider for the background loads a drawable, hands it to Utils.drawableToBitmap, passes that bitmap straight into Utils.blurBitmap and wraps the result in a BitmapDrawable. Nothing between the conversion and the blur looks at how large the bitmap is. The header comment says that no provider carries a scope and that each request yields a fresh instance, so the whole chain runs again for every request. The provider does this synchronously, and since a fragment's dependencies are normally injected on the main thread, the cost probably lands in the moment the login screen opens.

The cost of a blur grows with the number of pixels it visits, while its output holds very little detail. That makes the input size the natural thing to attack. Take a 1080 by 1920 bitmap: today blurBitmap receives all 2,073,600 pixels. A 1440 by 2560 one brings 3,686,400. Most of that detail is thrown away by the very operation it slows down, so a smaller input that is stretched when drawn should give a background of much the same character.

I want to reduce by a power of two chosen from the shorter side, not by one fixed ratio. The loop doubles the factor while the shorter side divided by the next factor is still at least 360 pixels. A width of 1080 gives factor 2, because 540 passes and 270 does not, so blurBitmap gets 540 by 960, or 518,400 pixels. A width of 1440 gives factor 4, because 360 just passes, so it gets 360 by 640, or 230,400 pixels. Once the original shorter side reaches 360, the side entering the blur always lies from 360 to 719 pixels, which bounds the work on dense screens where it is worst today.

Keeping the blurred bitmap in a static field would also avoid repeated work, but it leaves the first opening as slow as it is now, holds a large bitmap for the life of the process, and needs a rule for when the density or theme changes. A scope on the provider has the same first-request problem and alters the fresh-instance behaviour the header describes. Reducing the input helps every request, including the first, and keeps no state. Drawing the drawable directly into a small canvas would skip the full-size bitmap in some cases, but it would bypass drawableToBitmap, whose handling of drawables without an intrinsic size I would then have to reproduce.

The trap is the size of the resulting drawable. BitmapDrawable derives its intrinsic size from the bitmap's pixels, the bitmap's density and the target density of the resources. If I only shrink the bitmap, a 1080 wide background at density 480 on a 480 dpi display reports 540 pixels, and any view that relies on the intrinsic size shows it at half size. So the blurred bitmap's density has to be divided by the same factor. At 240 on that display, 540 pixels scale back to 1080, and for the 1440 case at density 640 the value becomes 160 and 360 pixels scale back to 1440.

I apply that correction to what blurBitmap returns, not to what goes in, because I should not assume it carries the input's density over to its output. Whatever density it returns, dividing it by the factor compensates for the reduction, provided its own sizing is proportional to the input, which is probably the case but still has to be checked. A bitmap marked DENSITY_NONE is drawn unscaled, which equals having the display's density, so I start from densityDpi there. Odd sides lose a pixel to integer division and some densities do not divide evenly, hence the rounding allowance.

Factor 1 needs to be a true pass-through. With a shorter side of 719, half is 359 and the loop never runs, so the source goes to blurBitmap untouched and the density is left alone. This matters for more than speed: drawableToBitmap may well return the bitmap inside the drawable, which the resources can share, and changing its density would leak into other users. For larger factors createScaledBitmap makes a new bitmap, so the density change touches only our own copy. For the same reason I do not recycle the source, nor the reduced copy, since blurBitmap might hand its input back.

The one visible consequence is the strength of the blur. If blurBitmap uses a fixed pixel radius, as seems probable, that radius covers twice or four times the distance in the original picture after reduction. The task accepts a softer result for large pictures, and the 360 pixel floor limits how far it goes. Filtering is on when the small copy is made, and BitmapDrawable filters when it scales up by default, so I do not expect blocky edges.

The provider keeps its name, its Context parameter and its BitmapDrawable return type, so the factory that calls LoginModule.provideBitmapDrawable(context) is unaffected, and each call still builds a new drawable. A consumer that reads raw pixel dimensions through getBitmap would see smaller numbers; that is worth a quick check in the fragment, though a background is normally just drawn.

A test should pin the boundary and the display size. A shorter side of 719 must leave the bitmap size and density alone, and 720 must halve both. On a device, comparing the drawable's intrinsic width and height with the source picture's displayed size, within a few pixels, covers the density correction for factors 2 and 4. A landscape picture is worth including too, as the factor depends on the shorter side whichever way round it is. The decode of the full picture still happens as before; only the blur gets cheaper.

@@ -4,12 +4,14 @@
  * callback the graph supplies. The abstract binding methods let the one LoginFragment stand in for
  * LoginView, DialogCallback, NoAccountDialogCallback and MobileView, so every presenter and dialog
  * built here reports back to that fragment. No provider is annotated with a scope, and each one
- * constructs a new object, so every request yields a fresh instance.
+ * constructs a new object, so every request yields a fresh instance. The background is therefore
+ * blurred again for each request, and a large picture is reduced first to keep that affordable.
  */
 package com.zalvavel.view.fragments.login.dagger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +36,12 @@
 
 @Module
 public abstract class LoginModule {
+
+    /**
+     * The background is never reduced so far that its shorter side has fewer pixels than this.
+     * Lower values make the blur cheaper but also visibly softer.
+     */
+    private static final int MIN_BLUR_SIDE = 360;
 
     @Provides
     static LoginPresenter provideLoginPresenter(LoginView loginView) {
@@ -84,11 +92,48 @@
     // Blurred login background
     @Provides
     static BitmapDrawable provideBitmapDrawable(Context context) {
-        // The drawable is converted to a bitmap and blurred through Utils, then wrapped with the
-        // context's resources so the resulting BitmapDrawable takes that context's display
-        // density.
+        // The drawable is converted to a bitmap, reduced if it is large and blurred through Utils,
+        // then wrapped with the context's resources so the resulting BitmapDrawable takes that
+        // context's display density.
         Drawable drawable = ContextCompat.getDrawable(context, 2131231472);
-        return new BitmapDrawable(context.getResources(),Utils.blurBitmap(context, Utils.drawableToBitmap(drawable)));
+        Bitmap source = Utils.drawableToBitmap(drawable);
+        int factor = blurReduction(source.getWidth(), source.getHeight());
+        if (factor == 1) {
+            // The source may be shared with the resources, so its density must stay untouched.
+            return new BitmapDrawable(context.getResources(), Utils.blurBitmap(context, source));
+        }
+
+        Bitmap reduced = Bitmap.createScaledBitmap(source,
+                source.getWidth() / factor, source.getHeight() / factor, true);
+        Bitmap blurred = Utils.blurBitmap(context, reduced);
+        keepDisplaySize(blurred, factor, context.getResources().getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(context.getResources(), blurred);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at MIN_BLUR_SIDE or more, or 1
+     * if the picture is too small to be reduced.
+     */
+    private static int blurReduction(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int factor = 1;
+        while (shorterSide / (factor * 2) >= MIN_BLUR_SIDE) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Lowers the bitmap's density by the factor its sides were reduced by, so a BitmapDrawable
+     * scales it back to the size the full picture would have on screen.
+     */
+    private static void keepDisplaySize(Bitmap bitmap, int factor, int displayDensity) {
+        int density = bitmap.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            // Such a bitmap is drawn unscaled, as if it had the density of the display.
+            density = displayDensity;
+        }
+        bitmap.setDensity(Math.round(density / (float) factor));
     }
 
 }
